A move action keeps its target point, speed and sound timing only as raw text, so every piece of playback code has to split, parse and convert those values itself before it can animate a walk. Let the action answer these questions directly: where the target is, how fast the walk goes, how long it takes from a given starting point, where the walker is at a given moment, and when the sound starts and ends in milliseconds. Missing or malformed values must give a defined result, not an exception. The existing string getters and setters must keep working unchanged.

The class is a bag of strings, and its own header says so: each value is held as a String with no validation, and units and numeric parsing are left to whoever reads them. That is fine for transport, but a move action exists to be animated, and nothing about animating a walk can be done with text. The comments on the individual fields repeat the same warning: the target point has to be split by the reader, and the speed has to be parsed before any timing math.

So the work is not optional, it is merely pushed outward. Any code that plays a move has to know that targetDot holds two coordinates in one string, that speed is in pixels per second, and that the sound start is a second count. The field comment even gives the formula by example, "120" over a 240-pixel path giving 2 seconds, without the class being able to compute it. That knowledge belongs next to the fields that it describes.

Take an action with targetDot "340,100", speed "120", soundStartTime "1.5" and soundPlayTime "2", with the walker standing at 100,100. At present getTargetDot returns the text "340,100", getSpeed returns "120" and getSoundStartTime returns "1.5". The caller still has to find the comma, convert three numbers, take the distance of 240 pixels, divide by 120 and scale to milliseconds.

With the new methods the same action answers directly. parseTargetDot gives 340 and 100, parseSpeed gives 120, and walkDurationMillis(100, 100) gives 2000. positionAt(100, 100, 500) is a quarter of the way along, so it gives 160 and 100. soundStartMillis gives 1500 and soundEndMillis gives 3500. The figures agree with the example that the speed comment already carries, which I restate in milliseconds so that it describes the method.

The tempting alternative is to change the field types, making speed a double and the target a pair. I reject that because the string accessors are public and the objects are probably filled from stored or downloaded play data by name. Changing a type would break both callers and whatever fills the object. Keeping the strings as the only state and deriving numbers on demand also means there is no second copy that can go stale when setSpeed or setTargetDot is called again.

Naming needs some care for the same reason. Some serialisers treat every public no-argument method beginning with get or is as a property. If a library like that handles this model, a method called getSpeedValue would quietly add a new key to the output. I therefore call the readers parseTargetDot, parseSpeed, soundStartMillis and soundEndMillis, none of which looks like a bean property. The only new field is a private static constant for the milliseconds in a second, which is not instance state.

The next question is what malformed data should do. Throwing from the middle of playback is a poor answer when one bad action in a film would stop everything. On the other hand, a bad target must not turn into the point 0,0, because that is a perfectly real place and the figure would walk off to the corner. So the point reader returns null when there is no usable target, and only amounts that have a natural neutral value fall back to zero.

That splits the parsing into two small helpers. parseNumber turns text into a double and reports NaN for null, for unreadable text and for infinities, which lets the point reader tell a genuine zero from a failure. It also keeps negative coordinates, since a target to the left of the stage is legitimate. parseAmount sits on top of it and turns anything that is not greater than zero into zero, which suits speed and sound times; the comparison is false for NaN, so the unreadable case needs no branch of its own.

For the target I require exactly two parts and split with a negative limit, so that trailing empty pieces are kept. That way "340,100," has three parts and is rejected, and so is "340" with its single part, while "340, 100" works because each part is trimmed before conversion. If the real data ever uses another layout for the point, such as surrounding brackets, the result is null and not a wrong coordinate. Whether such a layout occurs still has to be checked against real play data.

Duration needs both a target and a positive speed. With either missing, walkDurationMillis returns 0, which avoids dividing by zero and reads as a walk that takes no time. The distance is the straight line from the given start, computed with Math.hypot, and the start is a parameter because this model describes only where the walk ends. I do not involve walkDirection: the start and the target already fix the path, and a separate angle could only contradict them.

positionAt follows from the duration, with the walk going at constant speed, since a single speed value leaves room for nothing else. Without a target, or before the action begins, the walker is at the start. Once the elapsed time reaches the duration, it is exactly at the target, so there is no overshoot and no rounding drift on the last frame. Because a missing speed gives a duration of 0, an action with a target but no speed puts the walker on the target from moment zero, which I think is better than leaving the figure stranded for the rest of the scene. The division by the duration is reached only when the duration is greater than the elapsed time, so it is never zero there.

On the sound side, the start is documented as a second, while soundPlayTime is described only as a duration. I read it in seconds too, because the two are described together and any other unit would be surprising, and I say so in the field comment. This is the one assumption worth confirming against real data. The end is computed by adding the seconds before rounding, not by adding two rounded values. When no duration is given, the end equals the start; the model has no knowledge of the clip's real length, so a caller that wants to play the whole clip still has to ask the player.

Several comments become false and have to move with the code. The header can no longer claim that parsing is left to readers, the target comment should point to the method that splits it, and the speed and sound comments should name the methods that interpret them. The raw getters and setters stay as they are, so a caller that parses the strings itself sees no difference and can move over whenever it suits.

Tests should pin the worked example above, including the position at 0, 500, 2000 and some later moment. They should also cover a null target, "340", "340,abc" and "340,100," all giving null, and a negative coordinate surviving intact. For speed, null, "0", "-5" and "fast" should all give 0 and a zero duration. For sound, fractional seconds and a missing play time deserve a case each, and one test should change the speed through setSpeed after a first reading to show that the duration follows the current string.

@@ -1,8 +1,9 @@
 /*
  * Extends the play action model with the fields of a move action: target point, target motion
  * type, walk direction, speed, bubble text and display flag, sound timing and id, question fields
- * and a renwuID. Each value is held as a String with plain getters and setters and no validation,
- * so units and numeric parsing are left to whoever reads them. The inherited fields carry the
+ * and a renwuID. Each value is held as a String with plain getters and setters and no validation.
+ * Target point, speed and sound timing can also be read as numbers, and the walk's duration and
+ * the position at a given moment are worked out from them. The inherited fields carry the
  * action's own id and the id of the next action.
  */
 package com.solmedex.video.yoyamovie.models.play;
@@ -24,6 +25,8 @@
  */
 
 public class YyFilmPlayActionMoveModel extends YyFilmPlayActionModel {
+    private static final double MILLIS_PER_SECOND = 1000d;
+
     /**
      * Per the field comment, an empty value hides the chat bubble and "1" shows it; the class
      * itself never checks the value.
@@ -31,7 +34,7 @@
     private String chatshow;  //chat 是否显示气泡 空是不显示 1 显示
     /**
      * Holds both the x and the y of the target point in one string, as the class documentation
-     * describes, so the reader has to split it.
+     * describes; parseTargetDot() splits it.
      */
     private String targetDot; //目标点
     private String targetMotionType; //目标动态类型
@@ -39,13 +42,15 @@
     private String iosVoice; //读字
     private String content;  //气泡
     /**
-     * Speed is documented in pixels per second and, as a String, has to be parsed before any
-     * timing math; for example, "120" over a 240-pixel path gives 2 seconds.
+     * Speed is documented in pixels per second. parseSpeed() reads it as a number and
+     * walkDurationMillis() does the timing math; for example, "120" over a 240-pixel path gives
+     * 2000 milliseconds.
      */
     private String speed;  //行走速度
     /**
      * soundStartTime and soundPlayTime are documented as the start second and the play duration of
-     * the sound named by soundID.
+     * the sound named by soundID. soundStartMillis() and soundEndMillis() read both as seconds,
+     * fractions allowed.
      */
     private String soundStartTime;  //播放第几秒
     private String soundPlayTime; //播放多长时间
@@ -90,14 +95,47 @@
         return soundStartTime;
     }
 
+    /** Start of the sound in milliseconds; 0 when soundStartTime is not a positive number. */
+    public long soundStartMillis() {
+        return Math.round(parseAmount(soundStartTime) * MILLIS_PER_SECOND);
+    }
+
+    /** End of the sound in milliseconds; equals the start when soundPlayTime gives no duration. */
+    public long soundEndMillis() {
+        double endSeconds = parseAmount(soundStartTime) + parseAmount(soundPlayTime);
+        return Math.round(endSeconds * MILLIS_PER_SECOND);
+    }
+
     public String getSpeed() {
         return speed;
     }
 
+    /** Speed in pixels per second; 0 when speed is not a positive number. */
+    public double parseSpeed() {
+        return parseAmount(speed);
+    }
+
     public String getTargetDot() {
         return targetDot;
     }
 
+    /**
+     * Target point as {x, y}, or null when targetDot is missing or is not two numbers separated
+     * by a comma.
+     */
+    public double[] parseTargetDot() {
+        String[] parts = targetDot == null ? new String[0] : targetDot.split(",", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        double x = parseNumber(parts[0]);
+        double y = parseNumber(parts[1]);
+        if (Double.isNaN(x) || Double.isNaN(y)) {
+            return null;
+        }
+        return new double[] {x, y};
+    }
+
     public String getTargetMotionType() {
         return targetMotionType;
     }
@@ -106,6 +144,38 @@
         return walkDirection;
     }
 
+    /**
+     * Time the walk takes in a straight line from the given point to the target, in milliseconds;
+     * 0 when there is no usable target or speed.
+     */
+    public long walkDurationMillis(double fromX, double fromY) {
+        double[] target = parseTargetDot();
+        double pixelsPerSecond = parseSpeed();
+        if (target == null || pixelsPerSecond == 0d) {
+            return 0L;
+        }
+        double distance = Math.hypot(target[0] - fromX, target[1] - fromY);
+        return Math.round(distance / pixelsPerSecond * MILLIS_PER_SECOND);
+    }
+
+    /**
+     * Position as {x, y} at the given moment of a walk at constant speed from the given point.
+     * Stays at the start without a usable target; without a usable speed the target is reached
+     * at once.
+     */
+    public double[] positionAt(double fromX, double fromY, long elapsedMillis) {
+        double[] target = parseTargetDot();
+        if (target == null || elapsedMillis < 0) {
+            return new double[] {fromX, fromY};
+        }
+        long duration = walkDurationMillis(fromX, fromY);
+        if (elapsedMillis >= duration) {
+            return target;
+        }
+        double done = (double) elapsedMillis / duration;
+        return new double[] {fromX + (target[0] - fromX) * done, fromY + (target[1] - fromY) * done};
+    }
+
     public void setChatshow(String chatshow) {
         this.chatshow = chatshow;
     }
@@ -158,6 +228,25 @@
         this.walkDirection = walkDirection;
     }
 
+    /** Reads a finite number; NaN when the text is missing or unreadable. */
+    private static double parseNumber(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isInfinite(value) ? Double.NaN : value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Reads a speed or a time; anything that is not a positive number counts as 0. */
+    private static double parseAmount(String text) {
+        double value = parseNumber(text);
+        return value > 0d ? value : 0d;
+    }
+
 
 
 }
